A ticket link whose reference or holder name uses the parameter names of the other two ticket link formats loses that value, so the user may land on an empty form. The ticket link should understand those names too, while its own parameters keep priority.

buildTicketIntent reads the name only under KEY_NAME and the reference only under KEY_REF. A link that carries the same information under KEY_PNR_REF, or a name under KEY_NAME_LEGACY or KEY_OWNER_NAME, gives null for that value. According to the file's header, an invalid reference opens the empty add-ticket form, so a missing reference probably ends there too, although the link held everything needed.

I want the ticket link to try its own key first and then the other known keys. Making getQueryParameterUpper itself accept several keys and skip blanks is tempting, but a key that is present and empty yields an empty string today, and a single-key read should keep doing so. I therefore leave that function as it is and put a small helper on top of it. The helper takes the first non-empty value and otherwise returns what the first key gave, whether null or an empty string. DeepLinkRouter calls buildTicketIntent with a context and a uri, and that signature does not move.

Take a link with ab12 under KEY_PNR_REF, dupont under KEY_NAME_LEGACY, and nothing under KEY_REF or KEY_NAME. Today ref and name are both null; afterwards they are AB12 and DUPONT. With ab12 under KEY_REF and cd34 under KEY_PNR_REF, ref is AB12 both before and after, because the link's own key wins. A reference that is filled in but malformed under KEY_REF is not replaced either: the fallback covers absent or blank values, and validation stays a later step.

The reference and the name fall back independently, so a link with a proper reference but its name under another key now passes that name on as well. Tests should pin down the priority of the own keys, a blank own key followed by a filled fallback, and null or an empty string when no key holds a value. The header says that each builder reads its own keys, which needs a correction, as does the comment about a null being passed on unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns ticket deep links into intents for the matching screen. Each link builder reads a
- * reference and a name from its own query keys, trimmed and upper-cased, then blocks on a
+ * reference and a name from its own query keys, trimmed and upper-cased (the plain ticket link
+ * falls back to the keys of the other links when its own are missing or blank), then blocks on a
  * coroutine that checks the reference on the IO dispatcher. An invalid reference opens the empty
  * add-ticket form. A reference that is already stored opens its tickets. Any other reference opens
  * the add-ticket form prefilled for import. The consultation service comes from the repository
@@ -53,8 +54,9 @@
     @JvmOverloads
     fun buildTicketIntent(context: Context, data: Uri, service: ConsultationService = this.service): Intent? {
         Logger2.logDebug("DeepLinkHelper : Ticket")
-        val name = data.getQueryParameterUpper(KEY_NAME)
-        val ref = data.getQueryParameterUpper(KEY_REF)
+        // The link's own keys come first, the keys of the other ticket links are only fallbacks
+        val name = data.getFirstQueryParameterUpper(KEY_NAME, KEY_NAME_LEGACY, KEY_OWNER_NAME)
+        val ref = data.getFirstQueryParameterUpper(KEY_REF, KEY_PNR_REF)
 
         return buildTicketIntentBlocking(context, ref, name, service)
     }
@@ -89,9 +91,18 @@
 
     /**
      * For example, "?ref= ab12 " yields "AB12", and a missing key yields null, which is passed on
-     * unchanged.
+     * unchanged unless the caller has another key to try.
      */
     private fun Uri.getQueryParameterUpper(key: String) = getQueryParameter(key)?.trim()?.toUpperCase()
+
+    /**
+     * Returns the first non-empty value among the keys, in the given order. When there is none, the
+     * result is that of the first key: null if it is missing, empty if it is blank.
+     */
+    private fun Uri.getFirstQueryParameterUpper(vararg keys: String): String? {
+        val values = keys.map { getQueryParameterUpper(it) }
+        return values.firstOrNull { !it.isNullOrEmpty() } ?: values.firstOrNull()
+    }
 
     internal suspend fun buildTicketIntentAsync(context: Context,
                                                 ref: String?,
